When a test that uses the harness times out, the only message is "timed out waiting". It does not say whether the schedule list never got its adapter, the app never started the next activity, or some backend condition never held. With several waits in one test, finding the one that failed means rerunning and guessing. Timeouts should name what was being awaited and how long the wait lasted. Asking for a list row that does not exist should also say which list it was and how many rows it had. Waits that give no description keep today's message.

The harness has one waiting primitive, `waitUntil(BooleanSupplier)`. It spins the main looper in 10 ms steps until the condition holds and gives up after a fixed 15000 ms. When it gives up it throws `AssertionError("timed out waiting")`. `filled` and `nextStarted` both wait through it, and tests call it directly with their own lambdas. Some tests wait for a toast text, and some wait for an install record together with the splash finishing. Every one of these failures ends with the same three words. The stack trace points into the wait loop inside the harness, not at the thing the test cared about, so the message carries almost no information.

The cause is that the condition is an opaque `BooleanSupplier`. The wait loop knows nothing it could report. The simplest fix is to let the caller pass a short description next to the condition and put that description into the timeout message. I want a second `waitUntil` that takes a `String` first and the condition second. The existing one-argument form then delegates to it with no description. That keeps every current call compiling and keeps its exact message. `pause` also goes through the one-argument form, so it behaves exactly as before.

I considered other routes. One was to wrap the supplier in a small object with a `toString`. Another was to derive a name from the lambda. Both are clumsier than a plain string, and a lambda's `toString` is meaningless anyway. A described wait is also what tests would naturally write, for example "the failure toast". I also thought about making the 15000 ms timeout configurable. That is a separate concern, though. Here I only lift it into a named constant so that the message can state the real limit instead of repeating a literal.

Inside the harness, the two helpers that wait on the app's behalf should use descriptions right away. `filled` waits for the list adapter that the downloader and parser set. Its description should name the list. `nextStarted` waits for the next started activity. Its description can simply say that the app was expected to start an activity. Naming the list needs a small helper that turns a view's id into its resource entry name, such as `lvIplSchedule`, through `view.getResources().getResourceEntryName(id)`. Two edge cases need care there. A view may have `View.NO_ID`. An id may also come from outside the app's resources, in which case `Resources.NotFoundException` is thrown. For the first I return "without id". For the second I fall back to the hex id. The helper must never throw itself, because it runs while the failure message is being built. It needs an import of `android.content.res.Resources`.

Row access has the same problem from the other side. `row` calls `getAdapter().getView(position, null, listView)` directly. If a test asks for row 2 while the downloaded schedule has only two entries, what happens depends on the adapter. An array-backed adapter throws a bare index error, and a custom one may fail somewhere deeper. I add a bounds check against `getAdapter().getCount()`. It throws an `AssertionError` naming the list, its row count and the requested position. Callers ask for rows 0 and 2 of a filled schedule list, and those are probably within range with the stub backend's data. For valid positions nothing changes. Only the failure for a missing row changes type and text, which is the point.

I deliberately do not make `row` wait for enough rows to appear. Calling `waitUntil` there would idle the main looper even when the rows are already present. That would shift when posted work runs in tests that call `row` right after `filled`, and it could change what those tests observe. A plain check keeps the timing as it is.

Here is a concrete case. Suppose the schedule list never receives an adapter because the backend stub answers with something the parser rejects. Today `Harness.filled(list)` fails after 15000 ms with "timed out waiting". With the change it fails with "timed out after 15000 ms waiting for an adapter on list lvIplSchedule". A direct call such as `Harness.waitUntil(() -> false)` still fails with exactly "timed out waiting", because no description was given. That keeps any test that matches on the old text unaffected.

A second case covers rows. Take a filled `lvIplSchedule` whose adapter reports 3 items. `row(list, 5)` now throws an `AssertionError` with "list lvIplSchedule has 3 rows, no row 5". A negative position, say -1, is caught by the same check. `row(list, 2)` returns the view from `getView` just as before.

The message wording puts the duration before the description ("timed out after 15000 ms waiting for …"). That way the description can be any noun phrase the caller likes. Descriptions are built eagerly as strings. For `filled` this means the id lookup runs once per call, even when the wait succeeds at once. That is one resource lookup in a test helper and does not matter. Passing a `null` description is the internal signal for the legacy message. I keep that private in spirit, since a caller passing `null` simply gets the old text, which is harmless.

A test of the harness itself could pin down the three behaviours. The one-argument form must keep "timed out waiting" verbatim. The described form must include the description and the 15000 ms figure. `row` with an out-of-range position must throw an `AssertionError` naming the list and its count and not return a view. The 15 s timeout makes the first two slow to exercise directly, so in practice they are best confirmed by a deliberately failing local run. The `row` check can be tested quickly against any filled list.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -31,6 +32,9 @@
     public static final BackendStandIn BACKEND;
     public static final int PORT;
 
+    /** How long waitUntil runs before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     static {
         try {
             BACKEND = new BackendStandIn(new File("stubs/backend"));
@@ -50,10 +54,20 @@
 
     /** Runs the main looper until the condition holds, while background tasks and the backend work. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * failing test says which list, activity or reply never came.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
             // Advances the device's clock too, so that delayed messages on other loopers run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -74,14 +88,15 @@
 
     /** Waits for the list's adapter, as Downloader and DataParser set it. */
     public static ListView filled(ListView listView) {
-        waitUntil(() -> listView.getAdapter() != null);
+        waitUntil("an adapter on list " + name(listView), () -> listView.getAdapter() != null);
         return listView;
     }
 
     /** The next activity the app asked to start. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -90,6 +105,23 @@
     }
 
     public static View row(ListView listView, int position) {
+        int count = listView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list " + name(listView) + " has " + count + " rows, no row " + position);
+        }
         return listView.getAdapter().getView(position, null, listView);
     }
+
+    /** The view's id as named in R.id, or its number if the resources do not know it. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
